The dynamic message list can crash the screen, and its logs do not say why a page failed to show. Loading a page assumes a signed-in user and a query that always succeeds with a list. A missing user, a database error or a result without a list throws instead of ending the load. A response of the wrong type fails a cast. An empty page is logged as a failure, while a rejected page is not logged at all. Problems should end the load cleanly and leave the list as it is, with a log line giving the real reason.

Today requestData resets pageNumber and requestCount for any action other than LOADMORE. It then reads the current user's page from the local database and dereferences everything on the way. It calls userService.getCurrentUser().uId without checking for a user. It calls queryPage with no protection against a runtime failure. It then reads t.t.size() with no check that t or t.t exists. The comment above that call even says both must be non-null, so the assumption is written down but not enforced. Any of these gaps throws out of requestData. That happens inside a refresh or load-more cycle, and dataService.resetState() is never reached, so the service probably stays in its loading state as well as the screen crashing.

The second weakness is how outcomes are reported. onStart is used only for an empty page, yet it logs the generic "获取数据失败" text, so a normal end of data looks like an error in the log. The opposite also happens. When onLoaded gets a page that isResponseValid rejects, for example a page with totals 0, it resets the state and silently does nothing. Nobody can tell afterwards why the list did not change. isResponseValid also casts its argument to CommonListData with no type check, so any other BaseResponse ends in a ClassCastException instead of a false.

The fix stays inside the fragment's own job of loading message pages. I add one private failure path. It calls dataService.resetState() and logs the reason, prefixed with the existing "获取数据失败" text so failures still read the same way in the log. requestData uses this path in three cases. The first is when there is no current user. The second is when queryPage throws a RuntimeException, which is caught and logged with the exception. The third is when the query returns null or a result whose list is null. In each case it returns before the callback is called. The adapter keeps whatever it showed. That matches how an invalid page is already treated, since a rejected page leaves the adapter unchanged.

I thought about calling dataCallback.onStart() for these cases, as the empty-page path does. But onStart is the empty-page signal, and folding real failures into it would repeat the current confusion in reverse. I also considered setting recyclerView.setHasMore(false) on failure. That would change how load-more behaves after a transient database error. The task only asks for the load to end cleanly and be explained, so hasMore keeps its current value.

A small helper describes a page for the logs. It gives "no result" for null, and otherwise the totals and either "null" or the list size. The failure path uses it when a query result has no list. The else branch now added to onLoaded uses it too, so a rejected page is logged with its page number and contents instead of vanishing. It tolerates null input, which the log line in onLoaded needs. isResponseValid returns false for a null t, so the else branch can be reached with a null page.

isResponseValid now checks with instanceof before casting. A non-CommonListData response is logged with its class name and rejected. A null response is rejected quietly, as before. For a real CommonListData the rule is unchanged: totals must be nonzero and the list present. Callers that pass proper pages get the same answers as today. The comment above it claimed the method casts without a type check, which is no longer true, so I rewrite it.

onStart keeps its behaviour of resetting the state and leaving the list alone. Its log line now says there are no messages on the given page instead of reporting a failure. Its comment is updated to say an empty page is not an error. The comment above the query is also rewritten, because the promise that both values must be non-null becomes a check.

Take a refresh where queryPage returns a CommonListData whose t is null and totals is 0. Today pageNumber becomes 0, then t.t.size() throws a NullPointerException and resetState is never called. With the new lines the call logs "获取数据失败: message page 0 returned totals=0, list=null", resets the state and returns with the adapter untouched. Now take a load-more where pageNumber is 2 and the page comes back empty. Today the log says "获取数据失败". With the new lines it says "no messages on page 2". A page with rows and a nonzero totals still goes through onLoaded exactly as before, including the setHasMore arithmetic and the choice between setPostList and appendPostList.

Edge cases: a null userService itself is outside this change, and I leave it alone. Catching RuntimeException rather than Exception is enough, because queryPage declares nothing checked. The catch covers only the query, so errors inside onLoaded, such as in the adapter, still surface as they do today instead of being hidden as load failures. The type check in isResponseValid also protects getItemList indirectly, because onLoaded calls getItemList only after validation passes.

A test should pin several things. With no current user, requestData returns without touching the adapter and still resets the data service. The same holds when queryPage throws and when it returns null or a null list. An empty page reaches onStart and logs the non-failure message. isResponseValid returns false for null and for a foreign BaseResponse subtype without throwing. A page with totals 0 is logged and leaves the list as it was. A normal page of 10 rows with totals 25 still sets hasMore to true when pageNumber is 1.

@@ -117,11 +117,17 @@
 
 	@Override
 	public boolean isResponseValid(BaseResponse response) {
-		// Casts without a type check, so the response must be a CommonListData. A page is valid
-		// only when it is non-null, its totals is nonzero and its list is present. A result with
-		// totals 0 is rejected and leaves the adapter unchanged.
+		// Anything that is not a CommonListData, including null, is rejected instead of failing
+		// the cast. A page is valid only when its totals is nonzero and its list is present. A
+		// result with totals 0 is rejected and leaves the adapter unchanged.
+		if (!(response instanceof CommonListData)) {
+			if (response != null) {
+				Logger.debug(getTag(), "unexpected response type: " + response.getClass().getName());
+			}
+			return false;
+		}
 		CommonListData data = (CommonListData) response;
-		if (data != null && data.totals != 0 && data.t != null) {
+		if (data.totals != 0 && data.t != null) {
 			return true;
 		}
 		return false;
@@ -148,15 +154,17 @@
 					} else {
 						adapter.appendPostList(getItemList(t));
 					}
+				} else {
+					Logger.debug(getTag(), "ignored invalid message page " + pageNumber + ": " + describePage(t));
 				}
 			}
 
 			@Override
 			public void onStart() {
-				// Called here only for an empty page. It resets the service state and logs, and
-				// leaves the current list as it is.
+				// Called here only for an empty page, which is not an error. It resets the service
+				// state and logs, and leaves the current list as it is.
 				dataService.resetState();
-				Logger.debug(getTag(), "获取数据失败");
+				Logger.debug(getTag(), "no messages on page " + pageNumber);
 			}
 		};
 		
@@ -167,10 +175,24 @@
 			pageNumber = 0;
 		}
 		
-		// messages are read from the local database page by page
-		CommonListData t = GetuiDbDataManager.getInstance().queryPage((int)userService.getCurrentUser().uId, pageNumber, pageSize);
-		// The query result and its list are dereferenced here, so both must be non-null. A page
-		// with at least one row goes to onLoaded, and an empty page goes to onStart.
+		// messages are read from the local database page by page. A missing user, a failed query
+		// or a result without a list ends the load and leaves the current list as it is.
+		if (userService.getCurrentUser() == null) {
+			reportLoadFailure("no current user, cannot query messages");
+			return;
+		}
+		CommonListData t;
+		try {
+			t = GetuiDbDataManager.getInstance().queryPage((int)userService.getCurrentUser().uId, pageNumber, pageSize);
+		} catch (RuntimeException e) {
+			reportLoadFailure("querying message page " + pageNumber + " failed: " + e);
+			return;
+		}
+		if (t == null || t.t == null) {
+			reportLoadFailure("message page " + pageNumber + " returned " + describePage(t));
+			return;
+		}
+		// A page with at least one row goes to onLoaded, and an empty page goes to onStart.
 		if(t.t.size() > 0){
 			dataCallback.onLoaded(t);
 		}else{
@@ -181,6 +203,19 @@
 	public List getItemList(BaseListResponse t) {
 		CommonListData commonListData = (CommonListData) t;
 		return commonListData.t;
+	}
+	
+	private void reportLoadFailure(String reason) {
+		// Ends the current load so the service can start the next one, and records why it failed.
+		dataService.resetState();
+		Logger.debug(getTag(), "获取数据失败: " + reason);
+	}
+	
+	private String describePage(CommonListData page) {
+		if (page == null) {
+			return "no result";
+		}
+		return "totals=" + page.totals + ", list=" + (page.t == null ? "null" : String.valueOf(page.t.size()));
 	}
 	
 	protected ConsultMsgViewHodler createViewHolder() {
